If the camera is closed without taking a photo, or the camera app never writes the file, the result is still treated as a capture. The empty placeholder file then gets uploaded as the element's image. Such a result should upload nothing and show the usual error.

Before the chooser starts, startImageCapture creates the output file empty and passes its content URI to the camera. In handleUploadResult, a result with no data URI counts as a camera capture. imageUri is then built from the stored outputFile path without checking whether anything was written there. The only guard after that is imageUri == null or targetLayer == null. A Uri from Uri.fromFile is never null, so an untouched placeholder passes straight through to TaskScheduler2.INSTANCE.uploadFile. MainActivity probably forwards only successful results, but camera apps differ in what they report. The file's contents are the only reliable sign that a photo was actually taken.

I want to check the file itself, not the result code or the intent's action, because the file is the thing that gets uploaded. I will add a small private helper that reports whether a file exists as a regular file and has non-zero length. Right after imageUri is chosen, a camera request whose file fails that test stops with R.string.internal_error_4. That is the same message the existing missing-image branch uses, so users see no new text. Picked images are not affected, because the check applies only when isCameraRequest is true. The slot has already been cleared before this point, so an early return leaves no stale entry behind.

Two examples. Suppose the camera returns without writing anything. The prepared img_….jpg still has length 0. Today it is uploaded with &FileName= set to that name. With the check, the snackbar appears and uploadFile is never called. Suppose instead the capture wrote 200 KB. The helper returns true and the flow is the same as before. The other call in MainActivity calls handleUploadResult with a slot from queueUploadTask and null data. That path also counts as a camera request, so its source file is now checked too. A non-empty file behaves exactly as today, and an empty one is now refused, which is the point. An empty outputFile string from optString gives new File(""). That is not a regular file, so it is also refused instead of being uploaded as a meaningless URI.

A test should cover three cases. An empty prepared file produces internal_error_4 and no upload. A missing file does the same. A non-empty file still reaches uploadFile with the same URL as before.

@@ -85,6 +85,15 @@
      */
     public static void updateLayerInfo(MapPoint targetLayer, String elementId, int size) {
         targetLayer.reloadElement(elementId, false);
+    }
+
+    /**
+     * Tells whether a camera result left image data in the prepared output file. That file is
+     * created empty before the camera starts, so an empty or missing file means nothing was
+     * captured.
+     */
+    private static boolean hasCapturedData(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -256,6 +265,12 @@
             }
             // Camera requests write to the prepared output file
             Uri imageUri = isCameraRequest ? Uri.fromFile(new File(outputFile)) : data.getData();
+            // A camera result whose prepared file is still empty or missing carries no image, so
+            // nothing is uploaded and the same internal_error_4 as for a missing image is shown.
+            if (isCameraRequest && !hasCapturedData(new File(outputFile))) {
+                MainActivity.instance.showErrorSnackbarRes(R.string.internal_error_4);
+                return;
+            }
             // A missing image or a layer that did not resolve to a MapPoint stops the upload with
             // internal_error_4.
             if (imageUri == null || targetLayer == null) {
